Callers can ask the identity client for a change, such as a new user id, a tracking state, a consent change, a refresh or an environment id reset. They cannot tell when their own change has been stored. The shared listener fires once per stored identity without saying which one, and the last-identity read ignores anything still queued. A caller that needs to act once its specific request is persisted has no dependable hook. Each request should be able to carry an optional callback that runs once that identity is saved and receives it. Existing calls must behave exactly as they do today.

Today every request method on the client follows the same path. It builds an Identity through the factory and appends it to the in-memory `identities` list under the object lock. It then posts the shared `saveIdentityRunnable` to the client thread. Each run of `saveIdentity` takes the head of the list, writes it to the DAO outside the lock and posts `notifyListenersRunnable` to the business thread. There every registered Listener hears `onNewIdentity()`. The notification carries no argument. It fires once per stored identity, whoever asked for it.

That leaves a caller with no way to follow its own request. Suppose a caller asks `setUserId("a")` and another component asks `setTracking(Identity.ALLOW)` right after. The queue then holds two entries and two saves are posted. Listeners hear `onNewIdentity()` twice, and nothing ties either round to either request. `getLastIdentity()` does not help: its own comment says it reads only the DAO and misses queued entries. It also returns whatever `getLastReady()` picks, which need not be the identity that was just written. The consents code reads the last identity right before asking for a consent change. That is exactly the kind of caller that would want to know when its change has landed.

What I want is an optional callback per request. I add a small public interface, `Callback`, with one method, `onIdentitySaved(Identity identity)`. Each request method gets an overload that takes one. The existing signatures stay and delegate with a null callback, so current callers compile and behave as before. This includes the engine calling `setUserId(null)`, `setTracking(...)`, `resetEnvironmentId()` and `requestCISIdentityRefresh()`, and the consents code calling `advertisementConsentChanged(null, null)` and the two-argument form with real values.

I considered extending `Listener` instead, either with the identity as a parameter or with a second method. That would break the anonymous listener registered elsewhere in the identification code. `Listener` is a plain interface that implementers must fill in completely, so it has to stay untouched. A per-request callback also answers a different question than a broadcast does. The listener says "something new was stored", while the callback says "your thing was stored". Keeping them separate keeps both meanings clean.

The queue has to remember which callback belongs to which identity. The list currently holds bare Identity objects. I change it to hold a small private `PendingIdentity` holder with the identity and its possibly null callback. The field is private and only this class touches it. The constructor's `new LinkedList<>()` infers the new element type, so it needs no change. I update the field's doc comment to say each entry carries its request's callback.

`addToDbAndNotify` gains a callback parameter and wraps the pair before appending under the same lock. It still posts `saveIdentityRunnable` once per request. The one-post-per-add invariant that `saveIdentity` relies on when it calls `remove(0)` therefore holds exactly as before.

In `saveIdentity` I take the head `PendingIdentity` under the lock and unpack the identity. I write it to the DAO outside the lock, as today, and post `notifyListenersRunnable` as today. Only then, if the entry has a callback, I post a fresh Runnable to the same business thread handler, and it calls `onIdentitySaved` with the stored identity. A fresh Runnable is needed here because each one closes over its own identity and callback. The reusable field runnables carry no state, which is fine for them but not for this. The locals captured by the anonymous class are declared `final`, which matches the file's pre-lambda style.

The business thread is chosen deliberately. Listeners already run there, and posting the callback after the notification on the same handler means the callback probably runs after the listeners have heard this identity. That assumes `HandlerWrapper` runs posts in order, which still has to be checked, but a message-queue wrapper normally does. Running the callback on the client thread right after the DAO write would be possible too. But it would put caller code on the storage thread and could let a slow callback hold up later saves.

With the example above under the new lines, `setUserId("a", cb)` followed by `setTracking(Identity.ALLOW)` queues two holders, the first with `cb` and the second with null. The first save stores the user-id identity, posts the listener round and then posts `cb.onIdentitySaved(thatIdentity)`. The second save stores the tracking identity and posts only the listener round. Listeners still hear `onNewIdentity()` twice, exactly as now, and `cb` fires once with the identity built for "a". Under the present lines, the same two calls give the two listener rounds and nothing else.

Overload resolution needs care, because some callers pass null literals. `setUserId(null)` has one argument and still resolves to `setUserId(String)`, since the new overload takes two. `advertisementConsentChanged(null, null)` has two arguments and resolves to the two-string form, because the callback variant takes three. The deprecated no-argument variant keeps calling the two-argument form. `requestCISIdentityRefresh(null)` inside the no-argument method has one parameter and only one one-parameter candidate, so it is unambiguous as well.

The file's header comment describes the flow from request to listener notification. I extend it to say that a request may carry a callback, which is posted to the business thread after that notification and receives the stored identity. The comment in `saveIdentity` that now reads "Notify listeners" becomes one that mentions the callback following on the same thread. The note in `getLastIdentity` remains accurate and stays.

A test should pin down several things. A request with a callback invokes it exactly once, with the same Identity instance the factory returned, and only after `identityDao.add` has received that instance. A request without a callback invokes none. With several requests queued, each callback receives its own identity in queue order, and listeners still hear one `onNewIdentity()` per save. With handler fakes that record posts, the test should also check that the callback is posted to the business handler after `notifyListenersRunnable` for the same save.

@@ -3,8 +3,9 @@
  * consent, refresh and environment id reset. Each request builds an identity, queues it in a
  * synchronized in-memory list and posts a save to the client thread. Each save takes the oldest
  * queued identity, adds it to the DAO, then posts a notification to the business thread, where
- * every listener hears onNewIdentity. One save is posted per request, so identities reach the DAO
- * in the order they were queued.
+ * every listener hears onNewIdentity. A request may also carry a callback, which is posted to the
+ * business thread right after that notification and hears onIdentitySaved with the stored identity.
+ * One save is posted per request, so identities reach the DAO in the order they were queued.
  */
 package com.oblera.pulse.tracker.internal.identity.client;
 
@@ -21,14 +22,35 @@
         void onNewIdentity();
     }
 
+    /**
+     * Told about one request only, once its identity has been added to the DAO.
+     */
+    public interface Callback {
+        void onIdentitySaved(Identity identity);
+    }
+
+    /**
+     * An identity waiting to be saved, with the callback of the request that created it, if any.
+     */
+    private static class PendingIdentity {
+        final Identity identity;
+        final Callback callback;
+
+        PendingIdentity(Identity identity, Callback callback) {
+            this.identity = identity;
+            this.callback = callback;
+        }
+    }
+
     private final HandlerWrapper businessThreadHandler;
     private final HandlerWrapper clientThreadHandler;
     private final IdentityFactory identityFactory;
     private final IdentityDao identityDao;
     /**
-     * Identities created but not yet saved, oldest first, guarded by this object's lock.
+     * Identities created but not yet saved, each with its request's callback, oldest first,
+     * guarded by this object's lock.
      */
-    private final List<Identity> identities;
+    private final List<PendingIdentity> identities;
     private final SafeList<Listener> listeners;
     private final Runnable saveIdentityRunnable;
     private final Runnable notifyListenersRunnable;
@@ -67,7 +89,11 @@
     }
 
     public void requestCISIdentityRefresh() {
-        addToDbAndNotify(identityFactory.createForIdentityRefresh());
+        requestCISIdentityRefresh(null);
+    }
+
+    public void requestCISIdentityRefresh(Callback callback) {
+        addToDbAndNotify(identityFactory.createForIdentityRefresh(), callback);
     }
 
     @Deprecated
@@ -77,26 +103,42 @@
     }
 
     public void advertisementConsentChanged(String advertisingId, String iabPurposeConsents) {
-        addToDbAndNotify(identityFactory.createForAdvertisementConsent(advertisingId, iabPurposeConsents));
+        advertisementConsentChanged(advertisingId, iabPurposeConsents, null);
+    }
+
+    public void advertisementConsentChanged(String advertisingId, String iabPurposeConsents, Callback callback) {
+        addToDbAndNotify(identityFactory.createForAdvertisementConsent(advertisingId, iabPurposeConsents), callback);
     }
 
     public void setTracking(int state) {
-        addToDbAndNotify(identityFactory.createForTracking(state));
+        setTracking(state, null);
+    }
+
+    public void setTracking(int state, Callback callback) {
+        addToDbAndNotify(identityFactory.createForTracking(state), callback);
     }
 
     public void setUserId(String userId) {
-        addToDbAndNotify(identityFactory.createForUserId(userId));
+        setUserId(userId, null);
+    }
+
+    public void setUserId(String userId, Callback callback) {
+        addToDbAndNotify(identityFactory.createForUserId(userId), callback);
     }
 
     public void resetEnvironmentId() {
-        addToDbAndNotify(identityFactory.createForEnvironmentId());
+        resetEnvironmentId(null);
     }
 
-    private void addToDbAndNotify(Identity identity) {
+    public void resetEnvironmentId(Callback callback) {
+        addToDbAndNotify(identityFactory.createForEnvironmentId(), callback);
+    }
+
+    private void addToDbAndNotify(Identity identity, Callback callback) {
         // Save this in a temp list until we store it in the DB database. Since this
         // will be accessed from different threads we need to keep the access synchronized.
         synchronized (this) {
-            identities.add(identity);
+            identities.add(new PendingIdentity(identity, callback));
         }
 
         // Start saving this on the client thread, and then notifying the listeners
@@ -105,16 +147,24 @@
 
     public void saveIdentity() {
         // Retrieve the oldest of the recently created identities and store them in the database
-        Identity newIdentity;
+        PendingIdentity pending;
         synchronized (this) {
             // Takes the head, which is present because every post of this runnable follows an add.
-            newIdentity = identities.remove(0);
+            pending = identities.remove(0);
         }
+        final Identity newIdentity = pending.identity;
         // The DAO write happens outside the lock, so new requests are not held up by storage.
         identityDao.add(newIdentity);
 
-        // Notify listeners
+        // Notify listeners, then the callback of this request, both on the business thread
         businessThreadHandler.post(notifyListenersRunnable);
+        final Callback callback = pending.callback;
+        if (callback != null) {
+            businessThreadHandler.post(new Runnable() {
+                @Override
+                public void run() { callback.onIdentitySaved(newIdentity); }
+            });
+        }
     }
 
     public void notifyListeners() {
